The work-table tests tap and read the screen in ways a person never could. Tapping a view fires its listener even when the view is hidden, greyed out or sitting in a closed screen. Tapping a popup view works when no popup is showing, and it skips the tap-settling that ordinary taps get. A row's texts also include labels inside groups that are gone. A test can therefore pass while the real screen hides a button or a price. Taps should fail clearly, naming the view, when a person could not make them. Reading should return only what is actually on screen, and it should work for any view, not only list rows.

The helper base class gives every work-table test a small vocabulary of gestures: click, pull, tapPopup, row, rowTexts, topWindow and toast. The point of click, by its own comment, is to tap "as a person does". Today it only clears the two debounce guards, the xUtils lastClickTime and the ButterKnife enabled flag, and then calls performClick. Nothing checks whether the view could receive a finger at all.

That gap matters because View.performClick does not look at the enabled state or the visibility. Touch handling refuses a disabled view, but performClick calls the listener anyway. Take a submit button the screen greys out until a form is filled. A test that taps it with click today still reaches the listener, so the test can pass while the real button does nothing. The same goes for a button whose parent is GONE. The assertion the test author wanted, "the button is there and works", is only half made.

tapPopup is weaker still. It reaches into PopUtils.pop, takes its content view and calls performClick directly. If the screen never showed the popup, or already dismissed it, the content view is probably still there from the last show. In that case the tap silently fires. If the id is not in that popup, findViewById returns null and the test dies with a bare NullPointerException that says nothing about which tap was wrong. It also bypasses the debounce reset that click does. A popup button wired through xUtils or ButterKnife can therefore drop the tap when it follows an earlier tap too closely.

The reading side has the matching flaw. collect tests visibility only on the TextView itself. It recurses into every ViewGroup whether or not that group is visible. Consider a row whose price sits in a LinearLayout set to GONE while the TextView inside keeps VISIBLE. rowTexts then reports "¥99" even though no one can see it. So a containsAll or contains check on a row can succeed on text the layout deliberately hides.

For taps I want one check that runs before the debounce reset. It fails when the view is null, when isShown is false, or when isEnabled is false. isShown is the right visibility test because it walks every ancestor and also needs the view to be attached to a window. That covers a view in a finished activity, a GONE parent and a dismissed dialog with one call. I considered also requiring isClickable. But the xUtils and ButterKnife bindings the tests rely on set listeners through setOnClickListener, which already makes the view clickable. Requiring it would add nothing but a chance of tripping over views a layout marks non-clickable on purpose while still handling clicks in code.

The failure message has to say which view it was, or the check is little better than the NullPointerException it replaces. I describe the view by its simple class name and its resource entry name, plus its text when it is a TextView. A message like "Button tv_pay \"支付\" is disabled" points straight at the layout. getResourceEntryName throws Resources.NotFoundException for generated ids, so I catch that and fall back to the hex id. That needs the one new import. I keep the AssertionError style the file already uses in click, rather than pulling in JUnit's Assert, so failures look the same across the helpers.

tapPopup should first require that a popup is actually up. PopUtils.pop is probably a PopupWindow, given getContentView, so isShowing is the natural question, with a null check before it. Then it looks the id up, fails with a clear message when the popup has no such view, and hands the view to click. Routing through click gives popup taps the same debounce reset and the same visibility and enabled checks. The popup's content view lives in its own window, which the tests already reach through WindowManagerGlobal in topWindow. It is therefore attached, and isShown answers truthfully there too.

For reading, collect returns at once when a view is not VISIBLE, before it looks at whether the view is a TextView or descends into it. A hidden group now hides its whole subtree, which is how a person reads the screen. INVISIBLE counts as hidden as well as GONE, since in both cases nothing is drawn. The rowTexts signature stays. The body moves into a general reader that takes any view, and rowTexts becomes a call to it on the row. Tests can then read a dialog from topWindow, a popup's content view or a header as easily as a row. This reader is meant for tests to call, so it is package-visible like the other helpers.

Two examples. With a row holding a visible "Brush" label and a GONE group containing a visible "¥99" label, rowTexts today gives ["Brush", "¥99"]. After the change it gives ["Brush"]. Calling click on a disabled button with id tv_transact today runs its listener and returns normally. After the change it throws an AssertionError reading "Button tv_transact \"…\" is disabled" and the listener never runs. A tapPopup call made while no popup is showing today taps the stale content. After the change it fails with "no popup is showing".

Callers keep compiling: click, tapPopup and rowTexts keep their signatures and return types, and pull, row, topWindow, waitStarted and toast are untouched. The AfterSaleTest and OpenOrderTest checks on row texts should still hold as long as the texts they look for are really on screen, which is what those tests mean to claim. Where one starts failing, it has found hidden text that the old reader let through. The direct performClick in WorkOrdersTest is outside these helpers and keeps its current behaviour.

What a test should pin down afterwards: a tap on a disabled or hidden view fails and does not reach the listener. A tap on a popup button after the popup is dismissed fails. A label inside a GONE group is absent from the texts read from its row. I also have to mend the comments the change touches. The click comment gains the sentence about what a person cannot tap, the tapPopup comment says when it fails, and the new reader documents that hidden labels and groups are skipped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -40,9 +41,11 @@
     /**
      * Taps a view as a person does, after the test's earlier tap has settled: xUtils drops an
      * @Event tap within 300 ms (wall clock) of the last one, and ButterKnife drops taps until its
-     * re-enable post has run.
+     * re-enable post has run. Like a person, it cannot tap a view that is hidden, in a window that
+     * is gone, or greyed out: the test fails instead, naming the view.
      */
     static void click(View view) {
+        checkTappable(view);
         try {
             set("org.xutils.view.EventListenerManager$DynamicHandler", "lastClickTime", 0L);
             set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
@@ -56,6 +59,34 @@
         Field field = Class.forName(type).getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static void checkTappable(View view) {
+        if (view == null) {
+            throw new AssertionError("no such view to tap");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled");
+        }
+    }
+
+    /** The view's type and id name, with the text it shows if it is a label or a button. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     /** Pulls a refresh layout by dy pixels: down at the top refreshes, up at the end loads more. */
@@ -73,9 +104,19 @@
         }
     }
 
-    /** Taps a view of the popup PopUtils shows now. */
+    /**
+     * Taps a view of the popup PopUtils shows now, as click does; fails if no popup is showing or
+     * the popup has no such view.
+     */
     static void tapPopup(int id) {
-        PopUtils.pop.getContentView().findViewById(id).performClick();
+        if (PopUtils.pop == null || !PopUtils.pop.isShowing()) {
+            throw new AssertionError("no popup is showing");
+        }
+        View view = PopUtils.pop.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the popup has no view #" + Integer.toHexString(id));
+        }
+        click(view);
     }
 
     /** Row i of a list, scrolled into view. */
@@ -91,13 +132,24 @@
 
     /** The texts row i of a list shows. */
     static List<String> rowTexts(RecyclerView list, int i) {
+        return texts(row(list, i));
+    }
+
+    /**
+     * The texts a view shows, in layout order, as a person reads them: a label that is hidden, or
+     * sits in a hidden group, is not read.
+     */
+    static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(row(list, i), texts);
+        collect(view, texts);
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
